The RCA contrast batch always takes every pending citizen in the queue in one go. After a backlog builds up, for example after days without a run or a burst of registrations, one run can take very long and keep the RCA busy for the whole time. There is also no way for the batch to know how much work is waiting. It should be possible to cap how many pending citizens one run contrasts, taking the oldest first and leaving the rest pending for the next run. The batch should also be able to ask how many are still pending. The existing call with no cap must behave exactly as today.

Today `processaCiutadansRca()` reads every row of SICTBRCA in state 'P', ordered by RCA_DAL, into the `pendents` list. It then walks the whole list. For each citizen with a CIP it calls `new CiutadaRCA().recercaCiutada(cvo)`, writes 'F' or 'E' with a fresh connection from `ConnectionDispenserThread`, and commits. The only early exit is an `IcamGlobalException`, which means the RCA cannot be reached; the method then returns true and the remaining rows stay pending. Nothing else bounds the work. The size of one run is whatever the queue happens to hold.

The queue fills from `guardarNicRca`, which the communication registration calls for every NIC. Its `NOT EXISTS` guard keeps at most one pending row per NIC, but the number of distinct pending NICs has no ceiling. Each one is a round trip to the RCA plus an update and a commit, so a large backlog turns into one long run. The caller that drives the batch can only start it and wait. It cannot spread the backlog over several runs, and it cannot ask how much is left.

I want an overload `processaCiutadansRca(int maxCiutadans)`. The no-argument method becomes a one-line delegation with 0, and 0 means no limit. The caller that assigns `errorConectarRca = acm.processaCiutadansRca()` then keeps compiling and gets the same boolean for the same queue. A negative value is a programming error, not a request, so the new method throws `IllegalArgumentException` before it touches a connection. Treating a negative value as "no limit" would hide a mistake.

To apply the cap I use `PreparedStatement.setMaxRows`, which is plain JDBC. Its own convention already matches mine: 0 means no limit. So `ps.setMaxRows(maxCiutadans)` can be called unconditionally, and the driver does not ship rows we will discard. I also guard the read loop with `(maxCiutadans == 0 || pendents.size() < maxCiutadans)`, checked before `rs.next()` so no extra row is fetched. Some drivers treat max rows loosely, and the guard makes the bound exact whatever the driver does. The query already orders by RCA_DAL, so the rows kept are the oldest pending ones. A capped run never starves old entries in favour of new ones.

I considered filtering by organization instead, since OEIT_COEIT is stored but never read. That answers a different question, though. It would not bound the work of a run, and it would need a second filter in the SELECT. A plain count cap is what a scheduler needs and fits the existing ordering without touching the query text.

The second half of the request is knowing how much is waiting. I add `comptaCiutadansPendents(Connection conn)`, a `SELECT COUNT(*)` over SICTBRCA with RCA_EST = 'P'. Like `guardarNicRca`, it takes the connection from the caller instead of fetching the thread's one. The comment in the processing loop notes that CiutadaRCA closes the thread connection after each search, so it is safer to let the caller decide which connection to use. The method closes its statement in a `finally`, as the rest of the file does, and returns 0 if the result set is unexpectedly empty.

Inside the processing method I add two debug messages that belong to the feature. The first, after the SELECT, gives how many pendents were read. The second, after the loop, appears only when `maxCiutadans > 0` and the list reached exactly that size. It says the maximum was reached and the rest stays pending. If the queue happens to hold exactly the cap, that message is slightly pessimistic, which is harmless for a debug line. The opening debug message now also shows the cap. The class comment gains a sentence saying a run can be bounded, because its current wording reads as if every pending citizen is always processed.

Two examples. Say 250 rows are pending. Under the current lines, `processaCiutadansRca()` reads all 250 and contrasts all of them. Under the new lines, the no-argument call passes 0, `setMaxRows(0)` sets no limit and the loop guard is always true, so all 250 are processed as before. `processaCiutadansRca(100)` reads only the 100 oldest by RCA_DAL, updates those to 'F' or 'E', logs that the maximum was reached, and returns false. The other 150 stay 'P', and `comptaCiutadansPendents` then returns 150 plus whatever was registered in the meantime. With 40 pending and a cap of 100, all 40 are processed and no limit message appears.

Edge cases. If the RCA connection fails in the middle of a capped run, the method returns true exactly as before. The unprocessed rows, whether beyond the cap or not, remain 'P'. Rows without a CIP still count against the cap, because they are read and marked 'E' like today. That is correct, since they also leave the queue. A cap of 1 processes a single citizen, which is handy for a smoke run. Nothing changes in the stored format: states stay 'P', 'F' and 'E', and the UPDATE and INSERT texts are untouched.

A test should pin the following. The no-argument call processes every pending row. A positive cap processes exactly that many, the oldest by RCA_DAL first, and leaves the others in 'P'. A cap larger than the queue processes all of them. A negative cap throws `IllegalArgumentException` without opening a connection. `comptaCiutadansPendents` matches the number of 'P' rows before and after a capped run. The connection-failure path should still return true under a cap.

Nothing else in the file needs to follow. `guardarNicRca` keeps its signature and behaviour, and the imports already cover `Connection`, `PreparedStatement`, `ResultSet` and `SQLException`. The caller that registers communications is unaffected. The batch caller may adopt the cap later, but it is not forced to.

@@ -19,7 +19,8 @@
 /**
  * Cua de ciutadans a contrastar amb l'RCA (taula SICTBRCA): el registre d'una comunicacio hi
  * deixa el NIC i l'organitzacio que l'ha enregistrat; el proces batch cerca a l'RCA cada ciutada
- * pendent pel seu CIP i marca el registre com a trobat (F) o no trobat (E).
+ * pendent pel seu CIP i marca el registre com a trobat (F) o no trobat (E). Cada execucio es pot
+ * limitar a un nombre maxim de ciutadans; la resta queda pendent per a la seguent.
  */
 public class ActualitzaCiutadaMgr {
 
@@ -40,12 +41,35 @@
 		}
 	}
 
+	/** Nombre de ciutadans pendents de contrastar a l'RCA. */
+	public int comptaCiutadansPendents(Connection conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM SICTBRCA WHERE RCA_EST = 'P'");
+		try {
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			ps.close();
+		}
+	}
+
 	/**
-	 * Contrasta amb l'RCA els ciutadans pendents. Retorna true si no s'ha pogut connectar amb
+	 * Contrasta amb l'RCA tots els ciutadans pendents. Retorna true si no s'ha pogut connectar amb
 	 * l'RCA (els pendents que queden es tornaran a provar al proper proces).
 	 */
 	public boolean processaCiutadansRca() {
-		icamLog.debug("[ActualitzaCiutadaMgr.processaCiutadansRca] inici");
+		return processaCiutadansRca(0);
+	}
+
+	/**
+	 * Contrasta amb l'RCA, per ordre d'alta, com a molt maxCiutadans ciutadans pendents (0 vol dir
+	 * sense limit); els que no s'hi arriben queden pendents per al proper proces. Retorna true si
+	 * no s'ha pogut connectar amb l'RCA.
+	 */
+	public boolean processaCiutadansRca(int maxCiutadans) {
+		if (maxCiutadans < 0) {
+			throw new IllegalArgumentException("maxCiutadans negatiu: " + maxCiutadans);
+		}
+		icamLog.debug("[ActualitzaCiutadaMgr.processaCiutadansRca] inici maxCiutadans " + maxCiutadans);
 		Connection conn = ConnectionDispenserThread.getConnection();
 		try {
 			List pendents = new ArrayList();
@@ -53,13 +77,16 @@
 					+ "AND C.CRC_DENR = (SELECT MAX(C2.CRC_DENR) FROM SICTBCRC C2 WHERE C2.RCI_NIC = A.RCI_NIC)) CRC_CIP "
 					+ "FROM SICTBRCA A WHERE A.RCA_EST = 'P' ORDER BY A.RCA_DAL");
 			try {
+				// 0 a setMaxRows vol dir sense limit, igual que maxCiutadans
+				ps.setMaxRows(maxCiutadans);
 				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
+				while ((maxCiutadans == 0 || pendents.size() < maxCiutadans) && rs.next()) {
 					pendents.add(new String[] { rs.getString(1), rs.getString(2) });
 				}
 			} finally {
 				ps.close();
 			}
+			icamLog.debug("[ActualitzaCiutadaMgr.processaCiutadansRca] pendents a processar " + pendents.size());
 			// CiutadaRCA tanca la connexio del fil en acabar cada cerca: cada estat s'escriu i es
 			// confirma amb la connexio que es torna a obtenir.
 			for (int i = 0; i < pendents.size(); i++) {
@@ -90,6 +117,10 @@
 				}
 				conn.commit();
 			}
+			if (maxCiutadans > 0 && pendents.size() == maxCiutadans) {
+				icamLog.debug("[ActualitzaCiutadaMgr.processaCiutadansRca] s'ha arribat al maxim de " + maxCiutadans
+						+ " ciutadans; la resta queda pendent per al proper proces");
+			}
 		} catch (Exception e) {
 			icamLog.error("[ActualitzaCiutadaMgr.processaCiutadansRca] Error Exception " + e.getMessage(), e);
 			throw new RuntimeException(e);
